The order screen forgets which tab the user was on. It always reopens on the first page or on the last page a search jumped to, even after the user swiped or tapped to another tab. It should reopen on the tab the user actually left.

The field mCurViewPagerPos is documented as the index of the page shown, and initTab ends by calling viewPage.setCurrentItem(mCurViewPagerPos). However, the only code that writes the field is the search branch of dataBack, which resets it to 0. Swipes and tab taps never update it. When the fragment's view is created again, for example after the host swaps it out and back, initTab selects whatever stale value the field holds. Suppose the user swipes to index 3, "待收货". Today the field stays 0 and the re-created view opens on "全部". With the fix, the field holds 3 and the view opens on "待收货".

The natural way to keep the field in step is a page-change listener on the pager that records the position in onPageSelected. Tab taps also go through the pager, because tablayout.setupWithViewPager links the two, so one listener covers both swipes and taps. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding.

One wrinkle is that mRootView is kept across view re-creations, so initTab runs again on the same ViewPager object. A fresh anonymous listener added each time would pile up on that pager. To avoid that, I keep a single listener instance in a final field and remove it before adding it again, so at most one copy is ever attached. Clearing all listeners is not an option, because that would probably also drop the one TabLayout installs. I attach the listener after setCurrentItem, so the restore call itself does not need it. The search branch still sets the field to 0 and moves the pager to 0, which stays consistent with the listener. The field's comment needs updating to say the listener now maintains it.

A test should select page 2 or 3 on the pager, then run initTab again as a view re-creation would. It should check that the pager comes back on that page, and that a search hit still returns it to 0.

@@ -79,9 +79,21 @@
     private List<Fragment> mFragmentList = null;
 
     /**
-     * Index of the page shown; initTab selects it, and a successful search sets it back to 0.
+     * Index of the page shown; initTab selects it, mPageChangeListener keeps it in step with
+     * swipes and tab taps, and a successful search sets it back to 0.
      */
     private int mCurViewPagerPos = 0;
+
+    /**
+     * One shared instance, so that initTab running again on the retained pager replaces it
+     * rather than stacking another copy.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurViewPagerPos = position;
+        }
+    };
 
     @Nullable
     @Override
@@ -218,6 +230,8 @@
             }
         });
         viewPage.setCurrentItem(mCurViewPagerPos);
+        viewPage.removeOnPageChangeListener(mPageChangeListener);
+        viewPage.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
